The paged exam-focus list mixes up its pages whenever loading does not go in a straight line. If a pull-to-refresh fails while several pages are shown, the next load more fetches page 1 and throws the later rows away. If an older page arrives after a refresh has started, or is delivered again after the screen is rotated, it can replace the list or push page 1 below it. The list should always show consecutive pages starting at page 1, and load more should always continue from the rows on screen, even after a failed refresh.

The trouble comes from currentPage doing two jobs. It is the page that onLoadMore requests, and it is also the signal that tells the observer whether to replace or append rows. onRefresh and onReload both write 1 into it before any result exists, and the observer later reads it back as if it described the response that has just arrived. These two meanings agree only when each request succeeds and no other result comes in between.

A failed refresh is the simplest case. Suppose pages 1 and 2 are in the adapter and currentPage is 3. The user pulls to refresh, onRefresh sets currentPage to 1, and the request fails. The error branch shows the error page only when adapter.data is empty, so the rows of both pages stay on screen. The cursor, however, now says 1, which no longer matches those rows.

When the user then loads more, the present code requests page 1 instead of page 3. On success the observer finds currentPage equal to 1 and calls setNewInstance, so the rows of page 2 disappear and currentPage becomes 2. Someone who scrolled to the end for more rows ends up with fewer. With the new lines the failed refresh leaves currentPage at 3, so load more requests page 3 and its rows go below page 2.

The second case is a result that arrives late. Say a load more for page 3 is still running when a refresh starts. The refresh sets currentPage to 1, and if page 3 comes back first, the observer takes it for the refreshed page, replaces the list with it and moves the cursor to 4. When page 1 arrives next, currentPage is no longer 1, so page 1 is appended under page 3.

Rotation reaches the same state without any overlap of requests. The view model probably outlives the activity, and LiveData hands its latest value to a new observer. The recreated activity has an empty adapter and currentPage at 1, so a repeated page 3 is shown as if it were the start of the list. The page 1 that initData requests is then appended after it, and load more continues with page 2. The rows end up in the order 3, 1, 2.

The response already carries what the observer needs, because it has its own pageNum, and the present code already trusts that number to advance the cursor. I therefore let pageNum choose the action as well. A first page starts the list over, a page equal to currentPage continues it, and any other page is left out. No flag has to be set before a request and still be correct when the result arrives.

That gives currentPage a single meaning: it is the page after the rows in the adapter. Only the observer moves it, in the same block that changes the adapter, so the two cannot drift apart. A refresh or a reload simply asks for page 1 and does not touch the cursor. I keep its name and visibility, since there is no reason to disturb anything that reads it.

I considered keeping the reset and restoring the old value in the error branch. That repairs the failed refresh, but it needs a second variable and still misreads a late or repeated page. Another option is to remember which page was requested last and accept only that one. That would drop a valid page 2 whenever a refresh starts after it, and it adds state that a recreated activity has to rebuild. Comparing pageNum with the cursor covers all three cases without extra state.

In the late case the outcome is now right in either order. If page 3 arrives before page 1, it equals currentPage and is appended, and then page 1 replaces everything and sets the cursor to 2. If page 1 arrives first, the cursor is already 2 when page 3 comes in, so page 3 is ignored and the user loads page 2 next. After a rotation, the repeated page 3 does not match a cursor of 1, so the list stays empty until page 1 is there.

The test for a first page is pageNum <= FIRST_PAGE rather than strict equality. Today any response that arrives while currentPage is 1 replaces the list, including one that reports page 0, which a server might do for an empty result. With strict equality such a response would be ignored, and the empty message would never appear. With the looser comparison it still replaces the list, and the cursor becomes 1, exactly as it does now.

The empty layout and the load more switch have to follow the same decision. At present setEmptyView runs for every successful result. If it also ran for a page that is left out, a recreated screen could show the empty message while page 1 is still loading. Likewise, a stale final page must not turn load more off when page 2 of a refreshed list is still to come. Both calls therefore move inside the condition and run only when rows are really shown.

All four places that load a page repeat the same call with the same three ids, and they differ only in how they treat the cursor. Once none of them touches it, the page number is the only difference left, so I route them through one private requestPage. That also gives the rule a single home: asking for a page never moves currentPage. The constant FIRST_PAGE makes the starting calls read differently from the one that continues the list.

Two limits remain, and I accept them. If page 2 was requested before a refresh and arrives after the new page 1, it still matches the cursor and is appended, although its content is slightly older. If the list shrinks on the server and a load more for page 3 is answered with page 2, that answer is now ignored, where today its rows are appended a second time. Load more stays enabled then, and a refresh puts it right.

A test should post results directly and check both the adapter and the cursor. After pages 1 and 2, a refresh that ends in an error must leave the rows alone and currentPage at 3. After page 1 has replaced a longer list, a late page 3 must change neither the rows nor the load more setting. A fresh activity that receives page 3 and then page 1 must show only page 1, with currentPage at 2. The ordinary sequence of pages 1, 2 and 3 should also be pinned, since it must behave as before. QuestionBankTest already refers to this activity, so it is probably a sensible neighbour for these cases.

@@ -2,8 +2,9 @@
  * Shows a paged list of exam-focus practice items for one city, course and type, which arrive as
  * intent extras. The activity asks the view model for a page. The view model fetches it through
  * the repository and posts an LResult to examFocusLiveData, and initObserver turns that result
- * into list content. currentPage is the shared cursor: callers set it to 1 to start over, and the
- * observer replaces or appends rows based on it, then advances it from the returned pageNum.
+ * into list content. currentPage is the next page to load, and only the observer moves it, after
+ * a page has been shown. The pageNum of a response decides what happens to its rows: the first
+ * page replaces the list, the page at currentPage is appended, and any other page is left out.
  */
 package com.fenrenex.hanglu.ui.question_bank.exam_focus
 
@@ -68,12 +69,18 @@
     }
 
     /**
-     * This is the next page to request. It is 1 before the first load and after any refresh or
-     * reload, which makes the observer replace the list instead of appending to it.
-     */
-    var currentPage = 1
+     * This is the page that load more requests next, so the rows in the adapter cover the pages
+     * before it. Starting a refresh or a reload leaves it alone; it changes only when the observer
+     * shows a page. A request that fails therefore never moves it away from the rows on screen.
+     */
+    var currentPage = FIRST_PAGE
 
     companion object {
+
+        /**
+         * Page numbers start here. A response with this page number starts the list over.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * The three ids go into extras under the same keys initData reads, so both sides must keep
@@ -115,46 +122,42 @@
             smt.setOnRefreshLoadMoreListener(
                 object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        // Resetting first makes the observer replace the list with page 1 rather
-                        // than append to old rows.
-                        currentPage = 1
-                        mViewModel.getTopicTesting(
-                            currentPage,
-                            trainingCityId,
-                            trainingCourseId,
-                            trainingTypeId
-                        )
+                        // currentPage stays where it is, so load more still fits the rows on
+                        // screen if this request fails.
+                        requestPage(FIRST_PAGE)
                     }
 
                     // This requests currentPage as the observer already advanced it; for example,
                     // after page 2 arrives, currentPage is 3.
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        mViewModel.getTopicTesting(
-                            currentPage,
-                            trainingCityId,
-                            trainingCourseId,
-                            trainingTypeId
-                        )
+                        requestPage(currentPage)
                     }
                 }
             )
         }
 
-        // The first load uses currentPage, which is still 1 at this point.
-        mViewModel.getTopicTesting(
-            currentPage,
-            trainingCityId,
-            trainingCourseId,
-            trainingTypeId
-        )
+        // The adapter is empty at this point, also after a configuration change, so the list
+        // always begins with the first page.
+        requestPage(FIRST_PAGE)
     }
 
     override fun onReload() {
         super.onReload()
-        // Resetting to page 1 makes the retried result replace the list.
-        currentPage = 1
+        // The retried result is a first page, so it replaces the list.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Every load goes through here with the ids from the intent extras. FIRST_PAGE starts the list
+     * over and currentPage continues it.
+     *
+     * The call does not touch currentPage, because the result may be an error or may arrive after
+     * the result of a later request. initObserver moves currentPage once the rows are in the
+     * adapter.
+     */
+    private fun requestPage(page: Int) {
         mViewModel.getTopicTesting(
-            currentPage,
+            page,
             trainingCityId,
             trainingCourseId,
             trainingTypeId
@@ -166,26 +169,35 @@
         mViewModel.examFocusLiveData.observe(this) { result ->
             when (result.state) {
                 State.SUCCESS -> {
-                    // The empty layout is attached only after a page has loaded, so an empty list
-                    // before then shows no empty message.
-                    adapter.setEmptyView(com.braronix.base.R.layout.empty_list)
                     result.data!!.let {
-                        // currentPage is still 1 after a first load, refresh or reload, so the
-                        // list is replaced; otherwise this page is appended.
-                        if (currentPage == 1) {
-                            adapter.setNewInstance(it.list)
-                        } else {
-                            adapter.addData(it.list)
+                        // The page number in the response decides, because results can arrive out
+                        // of order, and a recreated activity gets the last result once more.
+                        // A page number below FIRST_PAGE also counts as the start of the list.
+                        val startsList = it.pageNum <= FIRST_PAGE
+                        val continuesList = it.pageNum == currentPage
+                        // Any other page would leave a gap or repeat rows, so it is left out, and
+                        // the list, currentPage and load more stay as they are. For example, a
+                        // late page 3 is dropped when a refresh has just set currentPage to 2.
+                        if (startsList || continuesList) {
+                            // The empty layout is attached only when a page is shown, so an empty
+                            // list before then shows no empty message.
+                            adapter.setEmptyView(com.braronix.base.R.layout.empty_list)
+                            if (startsList) {
+                                adapter.setNewInstance(it.list)
+                            } else {
+                                adapter.addData(it.list)
+                            }
+                            // The cursor moves together with the rows: showing the page with
+                            // pageNum 2 sets currentPage to 3.
+                            currentPage = it.pageNum + 1
+                            // When isLastPage is true, load more is turned off.
+                            binding.smt.setEnableLoadMore(!it.isLastPage)
                         }
-                        // The cursor advances from the server's page number, not the local
-                        // counter: a response with pageNum 2 sets currentPage to 3.
-                        currentPage = it.pageNum + 1
-                        // When isLastPage is true, load more is turned off.
-                        binding.smt.setEnableLoadMore(!it.isLastPage)
                     }
                 }
                 else -> {
-                    // After an error, rows already shown are kept; only an empty list is swapped
+                    // After an error, rows already shown are kept, and so is currentPage, so the
+                    // next load more asks for the page after them. Only an empty list is swapped
                     // for the error page.
                     if (adapter.data.isEmpty()) {
                         showErrorPage()
